Fix the size of the watermark stamped on recorded video when a per-mille scale applies. Today the scaled width and height are always cut down to whole pixels, so the stamp can come out a pixel smaller than the setting asks for, even when the exact result is a whole number. A thin watermark can lose its short side completely and reach the recorder with a height of zero.

Each scaled side should be the nearest whole pixel, and a side that has any length should never vanish. Watermarks recorded without scaling must keep their present size.

The video path reads the width and height of the watermark rect and, when scalePerMille is above zero and the width is not zero, multiplies both by a float that toScale produces. Each product is then cast to int, and the two values go to recordParams.setWatermark. The cast always drops the fraction, so any error in this step goes towards a smaller stamp. The size is all that is wrong here; the bitmap and the alignment code are passed along separately.

There are two causes behind the one symptom. The first is plain truncation: a side of 333 at scale 500 is 166.5, and the cast makes it 166. The second is less obvious. Most per-mille values have no exact float form, so toScale often returns something slightly below the true ratio. When the product should be a whole number, it can land just under it, and the cast then takes off a full pixel.

A side of 900 at scale 130 shows the second cause. The exact answer is 117. The float nearest to 0.13 is a little too small, and multiplied by 900 it gives a float just below 117, so the present code yields 116. With integer arithmetic the product is 117000, adding 500 gives 117500, and dividing by 1000 gives 117.

The more serious case is a thin watermark. Take a rect of 300 by 3 at scale 150. The width becomes 45, but the height is about 0.45 and the cast turns it into 0, so the recorder is told to place a stamp with no height. I don't know how RecordParams treats a zero side, and that still has to be checked, but it can hardly be what a strip watermark is meant to give. Rounding alone does not help, because 0.45 still rounds to 0. That is why I also want a lower limit of one pixel, which makes this example 45 by 1.

I considered keeping toScale and wrapping the products in Math.round. That would be the smallest change and would correct both the 333 and the 900 examples. It would still need the lower limit written out for each side, though, and it would keep a float detour for a calculation whose inputs and outputs are all integers. One helper, scaleSide, that takes a side and the per-mille value puts the rounding and the limit in a single place and applies the same rule to width and height. toScale is private and its result is used only for these two products, so it can give way to the helper.

Inside the helper I multiply as long, because a side times a per-mille value could exceed int for extreme inputs, and int overflow would give nonsense where the float version did not. Adding half of the base before dividing rounds to the nearest pixel, with exact halves going up. That is correct only for positive numbers. The scale is already known to be positive where the helper is called, and the helper returns a side of zero or below before it reaches the arithmetic.

That early return matters for zero. A rect with some width but no height gets a height of 0 today, and it should still get 0, since the limit is there to protect a side that exists and not to invent one. A negative side would now come back unscaled instead of scaled. A valid watermark probably never has one, so I accept that difference. The condition around the scaling stays as it is: a zero width, or a scale of zero or below, still leaves the rect size alone.

For the caller, the method keeps its signature. The selfie camera fragment passes its record parameters and the current watermark as before and needs no adjustment. What it can notice is a stamp one pixel wider or taller for some combinations of size and scale. A scale of 1000 gives exactly the rect size before and after, and the 200 by 100 rect at 500 is still 100 by 50. Still pictures go through drawWatermark, which involves no per-mille value, so photos are unaffected.

Several comments need to follow the code. The one above the scaling says that the cast truncates fractions, which will no longer be true, so it should state the rounding and the one-pixel limit and carry the thin example. The file header mentions the scaled size and can say the same briefly. The description of applyVideoWatermark says nothing about its arguments, and scalePerMille is the one a caller could misread, so I want it to explain the unit, the rounding and the meaning of zero or below.

A test should capture what reaches setWatermark for a few rects. I would pin 333 at 500 giving 167, 900 at 130 giving 117, and 300 by 3 at 150 giving 45 by 1. Next to those belong the cases that must not move: 200 by 100 at 500 giving 100 by 50, any rect at 1000, any rect at a scale of 0, and a zero height staying zero while the width is scaled. The 900 case is the important one for later, since it fails as soon as somebody brings back a float ratio with a cast.

@@ -1,7 +1,8 @@
 /*
  * Draws AR watermarks in the language chosen from the device locale. For a still image it hands
  * the watermark, the language and the bitmap to the shared drawer. For video it gives the record
- * parameters the watermark bitmap, a numeric alignment code and a per-mille scaled size.
+ * parameters the watermark bitmap, a numeric alignment code and a per-mille scaled size. That
+ * size is rounded to whole pixels, and scaling never makes a side of the watermark vanish.
  */
 package com.renvozo.makeupselfie.camera;
 
@@ -21,10 +22,31 @@
     private static final String TAG = "Debug_" + WatermarkRenderer.class.getSimpleName();
 
     /**
-     * 千分比转换为比例，例如 500 -> 0.5
+     * 千分比的基数，等于该值时保持原始大小
      */
-    private float toScale(int scale) {
-        return scale * 1.0f / 1000.0f;
+    private static final int PER_MILLE_BASE = 1000;
+
+    /**
+     * 缩放后边长的最小像素值
+     */
+    private static final int MIN_SCALED_SIDE = 1;
+
+    /**
+     * 按千分比缩放一条边，四舍五入到整数像素，例如 333 按 500 缩放 -> 167
+     * <p>
+     * The calculation stays in integers, so a product that is a whole number is never missed by a
+     * pixel: 900 at 130 gives 117. A side above zero keeps at least one pixel, and a side of zero
+     * or below is returned as it is.
+     */
+    private int scaleSide(int side, int scalePerMille) {
+        if (side <= 0) {
+            return side;
+        }
+        // 使用 long 避免相乘时溢出
+        long product = (long) side * scalePerMille;
+        // Adding half of the base before dividing rounds to the nearest pixel.
+        int scaled = (int) ((product + PER_MILLE_BASE / 2) / PER_MILLE_BASE);
+        return Math.max(scaled, MIN_SCALED_SIDE);
     }
 
     /**
@@ -71,6 +93,11 @@
 
     /**
      * 在视频上绘制水印
+     *
+     * @param recordParams  接收水印的录制参数
+     * @param watermark     水印，为空或无效时不设置
+     * @param scalePerMille 水印大小的千分比，1000 为原始大小，结果四舍五入到整数像素；
+     *                      小于等于 0 时不缩放
      */
     public void applyVideoWatermark(RecordComponent.RecordParams recordParams, ARWatermark watermark,
                                     int scalePerMille) {
@@ -79,13 +106,13 @@
             Bitmap watermarkBitmap = watermark.getBitmap(currentLanguage());
             int w = watermark.getRect().width();
             int h = watermark.getRect().height();
-            // Scales the rect by per-mille. For example, a 200x100 rect at scale 500 gives 100x50,
-            // and the cast truncates fractions. A zero width keeps the
-            // rect size, and so does a scale of zero or below.
+            // Scales the rect by per-mille, rounding each side to the nearest pixel. For example, a
+            // 200x100 rect at scale 500 gives 100x50. A thin side keeps at least one pixel, so a
+            // 300x3 rect at scale 150 gives 45x1. A zero width keeps the rect size, and so does a
+            // scale of zero or below.
             if (scalePerMille > 0 && w != 0) {
-                float scale = toScale(scalePerMille);
-                w = (int) (w * scale);
-                h = (int) (h * scale);
+                w = scaleSide(w, scalePerMille);
+                h = scaleSide(h, scalePerMille);
             }
             Debug.info(TAG, "setVideoWatermark()...size=" + w + "*" + h);
             recordParams.setWatermark(watermarkBitmap, mapAlignment(watermark), w, h);
